When a live system message comes in while someone is reading further down the message box, it goes in at the top of the list. The rows on screen probably slide down by one, and nothing says that something new has arrived. The reader loses their place and can miss the message.

The rows being read should stay where they are. A small notice over the list should say how many new messages are still above, and tapping it should go to the newest. It should disappear once the reader gets there. Behaviour at the top of the list should stay as it is.

The handler treats every accepted live message the same way. It makes the list visible, inserts the entity at index 0 of `systemMessageAdapter.sysMessageList` and calls `notifyDataSetChanged`. Nothing there asks where the reader is. That is fine at the top, where the new row simply turns up in front of them, but it is poor for someone several rows down.

The cause is that a list normally keeps its scroll position as an index, unless the adapter declares stable ids, which this one probably does not. Suppose the first visible position is 12. After an insertion at index 0, position 12 holds the message that used to be at 11, so everything on screen moves down one row. Three messages in a row move it three rows. The reader also gets no sign that the cause sits at the top.

So there are two needs: hold the position, and announce what was added. Holding alone would make things quieter but would hide the arrival completely. Announcing alone would leave the text jumping. I want both, driven by one question: how many rows lie above the first visible one? I compute that in `countRowsAbove` as the position minus `getHeaderViewsCount()`, never below zero. The header has to be subtracted because the positions a list reports include header views, and a pull-to-refresh list like this probably has one.

If that number is zero when a message arrives, the new branch does nothing and the present path runs exactly as it does today. This also covers the list that has just been made visible for its first message, since its first visible position is 0. If the number is above zero, `holdReadingPosition` runs straight after the notify. It reads the top of the first child, takes off the list padding, and calls `setSelectionFromTop` with the shifted position and that offset. The offset matters because a plain `setSelection` would align the row to the top edge and cause a smaller jump of its own.

With one header and first visible position 12, eleven message rows are above. Under the present lines a live message leaves position 12 showing a different message. Under the new lines the selection goes to 13, which is the same message at the same pixel offset, and the notice reads "1条新消息". If the reader is at position 1 instead, no rows are above, nothing is held and no notice appears.

One trap is that `getFirstVisiblePosition` does not change until the list is laid out again. Two messages handled before a layout would both read 12 and both ask for 13, when the second needs 14. This is more than a matter of one frame. The opening comment says messages come through a bound service, so they can probably keep arriving while the screen is in the background and no layout happens. I therefore count insertions in `rowsInsertedSinceLayout`, add that count to the reported position, and set it back to zero in `onScroll`, which the list calls at the end of each layout with up-to-date positions.

The count in the notice should mean new messages still above the viewport, not every message since the screen opened. The new rows always sit together at the very top, so `onScroll` can lower `newMessageCount` to the number of rows above whenever that number is smaller. With one header and three new messages, those rows are positions 1 to 3. Scrolling up until position 3 is first leaves two rows above and the notice says 2. Reaching position 1 leaves none and the notice goes away. A row that is only partly in view counts as seen, which I accept for a hint.

`onScroll` may fire very early, because some list implementations call the listener as soon as it is set. That could be before the notice view exists. The update there runs only when the rows above are fewer than `newMessageCount`, and with the count at zero that can never be true, so the view is not touched before the first held message. Scrolling that does not change the count also does no text work. The existing assignment to `mTotalNum` stays first in the method, so what its field comment promises about bottom detection and the scroll target still holds.

For the notice itself I build a `TextView` in code and attach it with `addContentView`, so the screen's layout resource does not have to change. I place it at the bottom centre rather than the top, because an overlay at the top could cover the title area and the back button. The cost is that its sizes, colours and Chinese wording live in the class. If the project keeps its wording in string resources, moving this one there later is easy.

A tap sets the count to zero, refreshes the notice and calls `setSelection(0)`. I clear the count directly instead of waiting for `onScroll`, so the notice goes at once. I prefer the direct jump to a smooth scroll, since the reader may be several loaded pages down and an animation over that distance is slow.

An alternative would be to hold new messages back in a buffer and insert them only when the reader returns to the top. That needs no position arithmetic, but the adapter's list would then lag behind what has been received, and anything else that reads it would see stale contents. Inserting immediately keeps the order and contents of the list as they are now. The opening comment also gets a sentence about the notice, since it describes what happens to live messages.

A test should pin down four things. A message that arrives at the top leaves the notice hidden. One that arrives with the list scrolled keeps the same message at the same offset and shows a count of 1. Two delivered before a layout move the position by two. Scrolling back up lowers the count and finally hides the notice, and a tap does both at once and lands on the newest message.

@@ -4,8 +4,9 @@
  * cursor, and the next page loads when the list comes to rest at its last row. Each resume marks
  * all unread system messages as read, hides the room's red flag and clears the unread count for
  * room id "-1". A bound ChatService passes messages through onMessageHandle to the main-thread
- * handler, which puts accepted ones at the top. ChatData.isSysActivityAlive is true between
- * onCreate and onDestroy.
+ * handler, which puts accepted ones at the top. If the user is reading further down, the rows on
+ * screen stay in place and a notice counts the new messages above. ChatData.isSysActivityAlive is
+ * true between onCreate and onDestroy.
  */
 package com.evrirex.parentsmeeting;
 
@@ -19,8 +20,10 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.evrirex.parentsmeeting.core.db.SystemMessageDao;
@@ -76,6 +79,22 @@
      * the scroll target after a page load.
      */
     private int mTotalNum;
+
+    /**
+     * Floats over the list and shows newMessageCount. Tapping it jumps to the newest message.
+     */
+    private TextView tvNewMessage;
+
+    /**
+     * 当前可见区域上方的新消息数量
+     */
+    private int newMessageCount = 0;
+
+    /**
+     * Rows inserted at the top since the list last reported its position. The list keeps
+     * returning the old first position until it is laid out again.
+     */
+    private int rowsInsertedSinceLayout = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +144,7 @@
         systemMessageAdapter.sysMessageList = messageList;
         sysMessageListView.setAdapter(systemMessageAdapter);
         sysMessageListView.setXListViewListener(this);
+        initNewMessageHint();
 
         ChatData.isSysActivityAlive = true;
         // Setting the package makes the service intent explicit to this app, which bindService
@@ -219,6 +239,10 @@
                 // but does not move the database cursor.
                 systemMessageAdapter.sysMessageList.add(0, messageEntity);
                 systemMessageAdapter.notifyDataSetChanged();
+                // At the top the new row is simply shown. Further down the reader keeps the place.
+                if (countRowsAbove(sysMessageListView.getFirstVisiblePosition()) > 0) {
+                    holdReadingPosition();
+                }
                 break;
 
             }
@@ -254,6 +278,57 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         mTotalNum = totalItemCount;
+        rowsInsertedSinceLayout = 0;
+        // New messages are the topmost rows, so no more of them can be unseen than there are rows
+        // above the first visible one.
+        int rowsAbove = countRowsAbove(firstVisibleItem);
+        if (rowsAbove < newMessageCount) {
+            newMessageCount = rowsAbove;
+            updateNewMessageHint();
+        }
+    }
+
+    private void initNewMessageHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNewMessage = new TextView(this);
+        tvNewMessage.setTextColor(0xFFFFFFFF);
+        tvNewMessage.setBackgroundColor(0xCC333333);
+        tvNewMessage.setPadding(padding, padding, padding, padding);
+        tvNewMessage.setVisibility(View.GONE);
+        tvNewMessage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                newMessageCount = 0;
+                updateNewMessageHint();
+                sysMessageListView.setSelection(0);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(tvNewMessage, params);
+    }
+
+    private void updateNewMessageHint() {
+        tvNewMessage.setText(newMessageCount + "条新消息");
+        tvNewMessage.setVisibility(newMessageCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // List positions include header views, which are not messages.
+    private int countRowsAbove(int firstVisiblePosition) {
+        return Math.max(0, firstVisiblePosition - sysMessageListView.getHeaderViewsCount());
+    }
+
+    // Keeps the first visible message at its present offset after a row was inserted at the top.
+    private void holdReadingPosition() {
+        View firstRow = sysMessageListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - sysMessageListView.getListPaddingTop();
+        rowsInsertedSinceLayout++;
+        sysMessageListView.setSelectionFromTop(
+                sysMessageListView.getFirstVisiblePosition() + rowsInsertedSinceLayout, offset);
+        newMessageCount++;
+        updateNewMessageHint();
     }
 
     @Override
